A discount offer row says too little about its own state. If an offer has no selection image, nothing shows that it is selected. Accessibility services are given a click action but no selected state, and an offer with an empty label still looks tappable to them although a tap does nothing. Taps give no feedback and miss the row's padding and the space beside short text.

Make the whole width of the row tappable with press feedback, and report the selected state. Tint the selected offer and show its title and subtitle in full. Offers with an empty label should offer no action.

The present row is a Row whose modifier applies 16dp horizontal and 8dp vertical padding and then clickable. Both interactionSource and indication are null, so a tap draws nothing. The lambda checks model.emptyLabel and calls onSelected(model.id) only when it is null. Nothing in that modifier mentions model.isSelected.

This has two consequences for state. Accessibility services see a node with a click action and no selected property, so any hint of selection has to come from descriptions that the model supplies. For a sighted user the header names only the image as something that changes with isSelected, and the row draws that image only while isImageVisible is true. A selected offer without the image therefore looks like every other offer.

The empty case is wrong in a different way. The check for emptyLabel sits inside the click lambda, so the click action exists even when it can do nothing. A screen reader user is invited to activate the row, does so, and gets no result. The decision belongs outside the lambda, where it can determine whether the action exists at all.

The tap area also follows from the modifier order. Because padding comes before clickable, the padding lies outside the clickable bounds, and the Row has no fillMaxWidth, so it is only as wide as its content. With a short title, a tap on the empty space to the right of the text is outside the control. I want fillMaxWidth first and padding last, which puts both the padding and the free space inside the control.

For the interaction I use Modifier.selectable from the foundation library instead of keeping clickable and adding a selected property by hand. It is the modifier meant for this case: it sets the selected semantics, adds the click action and merges the descendants into one node, as clickable already does. When no indication is passed, it uses the one from the surrounding theme, so the press feedback matches other controls without a choice of my own here.

I leave the role unset. A radio button role would claim that exactly one offer can be chosen, and this function only reports an id; whether the caller allows one selection or several is its own decision. The selected state is still reported without a role, so nothing essential is lost. If the screen turns out to be strictly single choice, the role can be set later in one place.

For an offer with an empty label I considered selectable with enabled set to false. That would announce a disabled and unselected control, which is misleading for something that is really a message. I prefer to give such a row no interaction and only semantics with mergeDescendants set to true. Its texts are then still read as one node, which is the grouping that clickable provides today.

The visible mark is a background tint on the row, a grey colour resource at an alpha of 0.12, and Color.Transparent otherwise. It does not depend on isImageVisible, so it covers the offers that have no image. The background comes before the interaction modifier, so the press indication is drawn over the tint. Both cover the same bounds, including the padding.

The title and the subtitle are limited to one line with an ellipsis. That keeps a list compact, but it also means that the end of a long offer text cannot be read in the row even after the user has chosen it. I make the limit depend on selection: Int.MAX_VALUE for the selected offer and 1 for the others. A fixed cap such as three lines would only move the cut, so I do not use one. The cost is that a selected row with long text grows and pushes the rows below it down, which I accept because it follows directly from the user's tap.

A model could carry both an emptyLabel and isSelected set to true. I derive isSelectable from emptyLabel and then isSelected as isSelectable && model.isSelected, and the tint, the semantics and the line limit use these two values. Such a contradictory model gets neither the tint nor the expanded text, so an offer that cannot be chosen is not presented as the chosen one by the row.

Take a model with the id "A1", no empty label, isSelected true, isImageVisible false and a title too long for one line. Under the present lines it is drawn without any mark, its title ends in an ellipsis, and its semantics hold only a click action. Under the new lines isSelectable and isSelected are both true, so the row is tinted, the title wraps to as many lines as it needs, and the node reports that it is selected. Tapping it calls onSelected("A1") in both cases, because I do not suppress a repeated tap. Now take a model with the empty label "No offers". At present the tap runs the lambda, the condition is false and nothing happens. With the new lines isSelectable is false, and the row has no click action to run.

I put the container into a private composable, OfferRow, which takes the two flags, the click callback and the content. DiscountOfferItem then keeps only the mapping from the model to the flags and the texts, and the modifier chain, where the order matters, stands in one place. The content lambda has RowScope as its receiver, so content that relies on the scope of a Row keeps compiling. The public signature of DiscountOfferItem does not change, and the function still holds no state, so the caller must still pass a new model after a selection.

Two effects on callers need checking. The row now takes all the width its parent offers, which suits a vertical list but would matter if somebody places the item beside other content. The model's selectionContentDescription, named in the accessibility data, probably words the selected state as well, so a screen reader may mention it twice when the image is visible. I leave that text alone because the caller supplies it, but the wording should be listened to once with a screen reader.

A Compose test should pin down the behaviour by state. A selected model must give a node that is selected and has a click action, and an unselected one a node that is not selected. A click near the right edge of the row, well past a short title, must report the id. A model with an empty label must give a node without a click action, even when isSelected is true. Finally, a long title should occupy one line while the offer is unselected and more than one once it is selected.

@@ -2,26 +2,32 @@
  * Draws one selectable discount offer as a row: an optional selection image followed by a column
  * holding any of a title, an empty-state label and a subtitle. Every visible value, the selected
  * state and the accessibility descriptions come from the DiscountOfferDisplayModel, so the
- * function keeps no state of its own. Tapping the row reports the model's id through onSelected
- * only while emptyLabel is null. For the image to change, the caller must pass a new model with
- * isSelected updated.
+ * function keeps no state of its own. The row spans the available width and is one selectable
+ * control: tapping it anywhere reports the model's id through onSelected. While isSelected is
+ * true, the row is tinted and its title and subtitle wrap instead of being cut to one line. An
+ * offer with an emptyLabel is not a control, so it has no click action and is never tinted. For
+ * the row to change, the caller must pass a new model with isSelected updated.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.voucher
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,27 +38,26 @@
 import com.evtetec.commerce.hkdlcommercelib.R
 import com.evtetec.hkdlcore.extensions.setSemanticsDescription
 
+private const val SELECTED_ROW_ALPHA = 0.12f
+
 @Composable
 fun DiscountOfferItem(
     model: DiscountOfferDisplayModel,
     onSelected: (String) -> Unit
 ) {
 
+    // An offer showing an empty label cannot be selected, so its row is never marked as selected.
+    val isSelectable = model.emptyLabel == null
+    val isSelected = isSelectable && model.isSelected
+    // The selected offer can be read in full, while the others stay compact.
+    val textMaxLines = if (isSelected) Int.MAX_VALUE else 1
+
     Column {
-        // The click uses no interaction source and no indication, so a tap gives no ripple or
-        // pressed feedback.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable(interactionSource = null, indication = null) {
-                    // An offer showing an empty label cannot be selected
-                    if (model.emptyLabel == null) {
-                        // Only the id is passed back, so the caller must look up the matching
-                        // offer itself.
-                        onSelected(model.id)
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically
+        OfferRow(
+            isSelectable = isSelectable,
+            isSelected = isSelected,
+            // Only the id is passed back, so the caller must look up the matching offer itself.
+            onClick = { onSelected(model.id) }
         ) {
             // When the image is hidden, the Spacer below still renders, so the text column stays
             // 8dp from the row's padded start edge.
@@ -78,7 +83,8 @@
             // Each text is emitted only when its value is non-null, and the three can appear
             // together, always in the order title, empty label, subtitle.
             Column {
-                // The title is clipped to a single line with an ellipsis.
+                // Unless the offer is selected, the title and the subtitle are each clipped to a
+                // single line with an ellipsis.
                 model.title?.also { title ->
                     Text(
                         text = title,
@@ -90,7 +96,7 @@
                         textAlign = TextAlign.Start,
                         lineHeight = 18.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = textMaxLines
                     )
                 }
                 // This label spans the full width and is centred, unlike the start-aligned title
@@ -123,10 +129,46 @@
                         textAlign = TextAlign.Start,
                         lineHeight = 12.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = textMaxLines
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * The container of one offer. A selectable offer is a single control that shows the theme's press
+ * indication and reports its selected state to accessibility services. Any other offer gets no
+ * click action; its content is only merged so that it is still read as one element.
+ */
+@Composable
+private fun OfferRow(
+    isSelectable: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The tint marks the selection even when the offer has no selection image.
+    val rowColor = if (isSelected) {
+        colorResource(R.color.hyperion_color_cool_grey_400).copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    val interaction = if (isSelectable) {
+        Modifier.selectable(selected = isSelected, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .then(interaction)
+            // The padding comes last, so it lies inside both the tint and the tap area.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
